The killer shack only ever spawns in a subset of its possible orientations. The mirror draw never picks the last Mirror value, and the rotation draw never picks the fourth Rotation, so every shack in the trial dimension faces one of three directions and is never mirrored the third way. Every mirror and every rotation should be equally likely, so the shack can appear in all orientations.

When the 0.08% roll passes, the placement settings get a mirror of Mirror.values()[nextInt(2)] and a rotation of Rotation.values()[nextInt(3)]. nextInt(n) returns 0 to n-1, so only the first two mirrors and the first three rotations can ever come out. The comment above those lines already says the fourth rotation never appears. Mirror has three values (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four, so FRONT_BACK and COUNTERCLOCKWISE_90 can never be chosen. The bounds are hard-coded and one short of the real array sizes. Nothing else in the file needs the orientation to be limited, and the header describes the mirror and rotation simply as random, so this is a bug, not a design choice.

I will take the bound from the length of each values() array instead of writing a new literal. Changing the 2 to 3 and the 3 to 4 would fix it today, but literals are how the mistake crept in, and they would go stale quietly if the enum sizes ever differed. I will put each draw in a small private static helper next to the constructor, randomMirror and randomRotation. Each takes the placement context and draws from context.m_159776_(), the same shared source the current code uses, so I need no new import. The builder chain calls them in the same spots. Java evaluates the argument to m_74377_ before the argument to m_74379_, so the mirror is still drawn before the rotation, and the number of draws per try does not change. Only the bound of each draw changes. The x and z offsets, the height lookup and the later m_74390_ and template call all see the same sequence of calls on the random source as before.

Some examples follow. If the rotation draw returns 3 under the new bound of 4, the result is Rotation.values()[3], COUNTERCLOCKWISE_90, which the old nextInt(3) could never produce. If the mirror draw returns 2 under the new bound of 3, the result is FRONT_BACK, which was unreachable before. A draw of 0 still gives NONE for both, as it does today. Each value now has a 1-in-3 or 1-in-4 chance instead of 1-in-2 or 1-in-3 among a subset.

Since the seeded random source now takes wider bounds, a given world seed may pick a different orientation for a shack than it did before. Chunks that are already generated do not change, only new ones. The dimension check, the template cache, the 800-in-1000000 chance, the OCEAN_FLOOR_WG lookup and the one-block-down offset all stay the same. The inline comment that says the fourth rotation never appears becomes false, so I will rewrite it to say that every mirror and rotation can now be chosen.

A test would feed a seeded Random through the helpers many times and check that each Mirror value and each Rotation value shows up at least once, COUNTERCLOCKWISE_90 and FRONT_BACK in particular. It would also check that no index ever falls outside the array.

@@ -66,6 +66,24 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks any of the Mirror values with equal chance, drawing once from the context's random
+	 * source. The bound follows the array length, so no value is left out.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any of the Rotation values with equal chance, drawing once from the context's random
+	 * source. The bound follows the array length, so every rotation can appear.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -96,14 +114,14 @@
 				// With a column height of 70, j is 69 and spawnTo's y is 69, one block below the
 				// height value.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The mirror comes from the first two Mirror values and the rotation from the
-				// first three Rotation values, so the fourth rotation never appears. The same
-				// random source also goes to the settings and the call.
+				// The mirror is drawn first and the rotation second, each from all of its enum's
+				// values, so every mirror and every rotation can appear. The same random source
+				// also goes to the settings and the call.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74377_(randomMirror(context))
 
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74379_(randomRotation(context))
 
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
